The body behind a given tag in DispatchLambda should be readable in one place. Today eight tags pick a branch in dispatch and then land in createFactory, buildAuthenticators or flag, each of which looks at the tag a second time. Those helpers end in a catch-all, so a tag sent to one of them without its own case silently runs another tag's body. Make each tag get decided exactly once, with unrelated bodies no longer sharing a function. Results, exceptions and evaluation order must stay as they are for every existing tag, and the file's description must match.

The class is a tag plus an untyped target, and dispatch is meant to be the place where the tag turns into behaviour. For tags 1, 10, 13, 14, 16, 20, 25 and 26 that is only half true. Their branches call flag, createFactory or buildAuthenticators with no arguments, and the helper inspects the tag again to find out what it was asked to do. To learn what tag 20 does I have to read its branch, jump to flag, and match the number a second time.

What groups these bodies today is only the return type. The header comment says so: the helpers serve tags that share a return type. That is a weak reason to share a function. In flag, one case reads a state value, another counts entries, another returns a property and the last checks a popup. None of them uses anything from the others, so the grouping saves no code and costs a second decision.

The second decision is also the fragile part, because each helper ends in a catch-all. In createFactory everything except 13 is treated as the payment method launcher. In buildAuthenticators everything except 16 is treated as the address loader. In flag everything except 10, 20 and 25 is cast to m2.t_2. If someone routes a new tag to flag and forgets the inner case, the compiler accepts it and the wrong body runs, most likely ending in a ClassCastException that names a type unrelated to the new tag.

I considered keeping the helpers and replacing each catch-all with an explicit case and a throw. That would make the mistake louder, but every tag would still be listed twice and the two lists would still have to agree. Passing the tag in as a parameter has the same flaw. The better cure is that nothing outside dispatch looks at the tag at all, so there is no second list to keep in step.

The short bodies can go straight into their branches. That is already how the file treats short work: the neighbouring branches cast the target to a local and return a result. The two factory constructions are one expression each, and the four Boolean bodies run from one line to a handful. With them in place, createFactory and flag have no remaining purpose. Both are private, so nothing outside the class can depend on them.

The two map bodies are longer, and dispatch already carries suppressions for length and complexity, so I do not want to pour a reflection block and an asset loop into it. They become two separate functions, loadSheetAuthenticators for tag 16 and loadAddressInfo for tag 26. Each takes its target as a typed parameter, and the cast sits in the dispatch branch. The signature then states what the body needs, and neither function can be reached with a target of the wrong type.

Moving those casts needs care over ordering. For tag 16 the cast happens today in the condition that reads d, before the try begins, so a wrong target throws ClassCastException rather than being swallowed by the catch. Casting at the call site keeps it outside the try. For tag 26 the cast to xh.d_2 comes before c is read, and evaluating the argument first preserves that too.

Tag 20 is a good example to trace. Suppose c is true and the list behind spec has one entry. Today flag matches 20, computes 1 > 1 as false, and returns false. In the new branch the same expression gives the same false. With two entries, 2 > 1 holds and the result is true both ways. A null link anywhere in the chain counts as 0 and stays false.

Tag 16 with d false returns an empty map from the first branch today and never touches reflection. The new function returns the empty map before it enters the try, so that holds. With d true, the lookup of INSTANCE and the call to get are the same, and any Exception on the way still yields an empty map.

For tag 26, a key of "x" still maps to addressinfo/x.json, the text is still read inside use, and requireNotNull still throws IllegalArgumentException when there is no text. If open throws because the asset is missing, that still propagates. The nesting gets shallower, but the sequence of associateWith and then mapValues is the same, so the keys keep their order.

There is one small trap with tag 25. flag declares Boolean as its return type, while dispatch returns Any?. Returning P directly from the branch would drop the declared type that the result passes through today. I keep it by assigning P to a local declared as Boolean and returning that. Tag 10 already ends in an explicit cast to Boolean, and tags 1 and 20 are comparison expressions, so they need nothing extra.

The comments have to move with the code. Those that explain behaviour, such as the one about a single entry giving false or the one about missing text, are still true and should sit beside the lines they describe. Those that explain routing, such as the note that 13 and 14 share createFactory or that other tags end up in the popup case, stop being true and should go. The header names all three helpers, so it needs to say that only dispatch reads the tag and what the two remaining functions hold.

Callers should notice nothing. The constructor, tag, target and invoke are untouched, and each of the eight tags gives the same value or throws the same exception type for the same target. The only visible trace is in stack frames, where a failed cast for these tags now shows up in dispatch instead of in a helper. I do not expect anything to rely on that.

A test should pin results by tag rather than by structure. The useful cases are tag 20 with zero, one and two entries and with c both true and false, tag 16 with d false giving an empty map, and tags 13 and 14 giving their two different factory types. For each of the eight tags, a target of an unrelated type such as a plain string should raise ClassCastException. For tag 16 that last case matters most, since it proves the cast stays outside the catch.

@@ -3,8 +3,9 @@
  * target to the type its tag expects and runs that branch. Most branches either run side effects
  * and return Unit, or build and return an object: a DataStore file after registering its path, a
  * navigation controller wired into a NavHostFragment, SharedPreferences, view bindings, view-model
- * factories or a Google Pay payment client. The helpers createFactory, buildAuthenticators and
- * flag serve tags that share a return type, and they branch again on the same tag. A tag paired
+ * factories or a Google Pay payment client. Only dispatch reads the tag. The two longest map
+ * builders, loadSheetAuthenticators and loadAddressInfo, are separate functions that serve one
+ * tag each and receive the target already cast to the type they need. A tag paired
  * with a target of the wrong runtime type fails with ClassCastException.
  */
 package app.dispatch
@@ -48,7 +49,11 @@
                 return Unit
             }
 
-            1 -> return this.flag()
+            1 -> {
+                val target = this.target as m2.t_2
+                // Requires both a non-null h result and a non-null popupContentSize.
+                return m2.t_2.h(target) != null && target.popupContentSize != null
+            }
 
             2 -> {
                 // The File comes from invoking a, and its absolute path is the registry key, so
@@ -176,7 +181,8 @@
                 return sharedPrefs
             }
 
-            10 -> return this.flag()
+            // Reads the current value of t as a Boolean.
+            10 -> return ((target as qb.e_2).t as n0.q3_2).value as Boolean
 
             // Returns the target itself; only the cast can fail.
             11 -> return target as xe.e_2
@@ -196,16 +202,20 @@
                 )
             }
 
-            // Tags 13 and 14 share createFactory, which chooses the factory type by tag.
-            13 -> return this.createFactory()
-            14 -> return this.createFactory()
+            // Tags 13 and 14 both build a view-model factory from H of their activity, but the
+            // factory types differ.
+            13 -> return df.r_2((target as GooglePayLauncherActivity).H)
+            14 -> return viewmodel.ViewModelFactory(
+                (target as GooglePayPaymentMethodLauncherActivity).H
+            )
             15 -> {
                 val holder = this.target as zf.e_2
                 val fileName = holder.d()
                 return fileName
             }
 
-            16 -> return this.buildAuthenticators()
+            // The cast stays outside the function's try, so a wrong target still throws.
+            16 -> return this.loadSheetAuthenticators(target as bg.b_2)
             17 -> {
                 val target = this.target as cg.o_2
                 val fileName = target.N
@@ -225,7 +235,14 @@
                 return target.a().c()
             }
 
-            20 -> return this.flag()
+            20 -> {
+                val f = target as gg.d1_2
+                val spec = f.b.N
+                // A null chain counts as size 0, so at least two entries are needed; with one
+                // entry the result is false even when c is true.
+                val hasMultiple = (spec?.Q?.a?.size ?: 0) > 1
+                return f.c && hasMultiple
+            }
 
             21 -> {
                 val target = this.target as gg.j1_2
@@ -281,9 +298,13 @@
                 return ph.a_2(root as ConstraintLayout)
             }
 
-            25 -> return this.flag()
-
-            26 -> return this.buildAuthenticators()
+            25 -> {
+                // The declared type keeps the result a Boolean, since dispatch returns Any?.
+                val flag: Boolean = (target as qh.u3_2).P
+                return flag
+            }
+
+            26 -> return this.loadAddressInfo(target as xh.d_2)
             27 -> {
                 val target = this.target as xh.e_2
                 target.h().invoke()
@@ -307,71 +328,44 @@
         }
     }
 
-    private fun createFactory(): androidx.lifecycle.ViewModelProvider.Factory = when (tag) {
-        // Tag 13 wraps H from GooglePayLauncherActivity in df.r_2; every other tag, in practice
-        // 14, builds a ViewModelFactory from H of GooglePayPaymentMethodLauncherActivity.
-        13 -> df.r_2((target as GooglePayLauncherActivity).H)
-        else -> viewmodel.ViewModelFactory((target as GooglePayPaymentMethodLauncherActivity).H)
-    }
-
-    private fun buildAuthenticators(): Map<*, *> {
-        return if (tag == 16) {
-            // When d is false the empty map is returned and no reflection runs.
-            if (!(target as bg.b_2).d) {
-                emptyMap<Any?, Any?>()
-            } else {
-                try {
-                    // The map is fetched by reflection through the INSTANCE field and a get
-                    // method; any Exception along the way yields an empty map.
-                    PaymentSheetAuthenticators.javaClass
-                        .getDeclaredField("INSTANCE")
-                        .get(null)
-                        .let { inst ->
-                            inst.javaClass.getDeclaredMethod("get")
-                                .invoke(inst) as Map<*, *>
-                        }
-                } catch (ignored: Exception) {
-                    emptyMap<Any?, Any?>()
+    /**
+     * Body of tag 16. The map is fetched by reflection, and only when d is true.
+     */
+    private fun loadSheetAuthenticators(source: bg.b_2): Map<*, *> {
+        // When d is false the empty map is returned and no reflection runs.
+        if (!source.d) return emptyMap<Any?, Any?>()
+        return try {
+            // The lookup goes through the INSTANCE field and a get method; any Exception along
+            // the way yields an empty map.
+            PaymentSheetAuthenticators.javaClass
+                .getDeclaredField("INSTANCE")
+                .get(null)
+                .let { inst ->
+                    inst.javaClass.getDeclaredMethod("get")
+                        .invoke(inst) as Map<*, *>
                 }
-            }
-        } else {
-            // Tag 26 builds a map from each element of c to its decoded list, with every element
-            // cast to String first.
-            val loader = target as xh.d_2
-            // Reads addressinfo/<key>.json from the assets for every key.
-            (xh.d_2.c as Iterable<*>)
-                .associateWith { key -> "addressinfo/${key as String}.json" }
-                .mapValues { (_, path) ->
-                    val text = loader.a?.assets?.open(path)?.bufferedReader()
-                        .use { reader -> reader?.readText() }
-                    // Text is null when a or its assets are null, and requireNotNull then throws
-                    // IllegalArgumentException; a missing asset makes open throw instead. Example:
-                    // key "x" reads addressinfo/x.json.
-                    requireNotNull(
-                        text?.let { xh.v_2.a.decodeFromString(ListSerializer(xh.h_2.serializer()), it) }
-                    )
-                }
+        } catch (ignored: Exception) {
+            emptyMap<Any?, Any?>()
         }
     }
 
-    private fun flag(): Boolean = when (tag) {
-        // Tag 10 reads the current value of t as a Boolean.
-        10 -> ((target as qb.e_2).t as n0.q3_2).value as Boolean
-        20 -> {
-            val f = target as gg.d1_2
-            val spec = f.b.N
-            // A null chain counts as size 0, so at least two entries are needed; with one entry
-            // the result is false even when c is true.
-            val hasMultiple = (spec?.Q?.a?.size ?: 0) > 1
-            f.c && hasMultiple
-        }
-        // Tag 25 returns P directly.
-        25 -> (target as qh.u3_2).P
-        else -> {
-            val target = this.target as m2.t_2
-            // Tags 1 and any others routed here require both a non-null h result and a non-null
-            // popupContentSize.
-            m2.t_2.h(target) != null && target.popupContentSize != null
-        }
+    /**
+     * Body of tag 26. Builds a map from each element of c to its decoded list, with every element
+     * cast to String first.
+     */
+    private fun loadAddressInfo(loader: xh.d_2): Map<*, *> {
+        // Reads addressinfo/<key>.json from the assets for every key.
+        return (xh.d_2.c as Iterable<*>)
+            .associateWith { key -> "addressinfo/${key as String}.json" }
+            .mapValues { (_, path) ->
+                val text = loader.a?.assets?.open(path)?.bufferedReader()
+                    .use { reader -> reader?.readText() }
+                // Text is null when a or its assets are null, and requireNotNull then throws
+                // IllegalArgumentException; a missing asset makes open throw instead. Example:
+                // key "x" reads addressinfo/x.json.
+                requireNotNull(
+                    text?.let { xh.v_2.a.decodeFromString(ListSerializer(xh.h_2.serializer()), it) }
+                )
+            }
     }
 }
